Once a highlights upload has been handed to the upload manager, the code that posted the runnable cannot tell which upload operation it produced, or whether it submitted one at all. Let callers get that operation afterwards, so they can follow that particular upload.

The runnable exposes only what goes into it, the public `fragment` and `mediaList`. What comes out is the local `operation`, put in the fragment class's static `pendingUploadOperations` map under its own id and passed to `submitUpload` on the last line of `run()`, with nothing on the runnable to say which entry is its own. Since `run()` returns nothing, a caller holding the runnable cannot connect it to the upload it started, nor tell a submitted run from one that never got that far.

I want to keep the operation in a private field and offer it through `getSubmittedOperation()`. Returning the `UploadOperation` itself seems better than a boolean, because it answers both questions: null means nothing has been submitted, and anything else is the exact object the manager received. A callback passed to the constructor would also work, but it would add another type and leave me deciding which thread it runs on. The constructor and the two public fields keep their present form, so existing construction still compiles.

The assignment belongs after `submitUpload`, not before it. If that call throws, the field must not claim a submission that failed. The cost is that a subscriber notified during the call could still read null, so the getter is meant for use after `run()` has finished. The runnable is probably executed on a different thread from the one that asks, so the field is volatile. If `run()` executes again, the later operation replaces the earlier one, and a run that leaves before submitting, as probably happens for a destroyed fragment, leaves the field as it was.

Take a runnable built with a two-item `mediaList`. Today, after `run()`, only the fragment and that same list can be read from it. With the getter, the answer is null before `run()` and the submitted operation afterwards. A test should pin down both states, check that the returned object is the same instance `submitUpload` received, and check that the getter still gives null when `submitUpload` throws on the first run.

@@ -18,6 +18,8 @@
     public static final String __redex_internal_original_name = "com.facebook.audience.stories.highlights.StoriesHighlightsEditFragment$13";
     public final StoriesHighlightsEditFragment fragment;
     public final ArrayList mediaList;
+    // Volatile because run() may execute on a different thread from the one that asks for it.
+    private volatile UploadOperation submittedOperation;
 
     public HighlightsUploadRunnable(StoriesHighlightsEditFragment fragment, ArrayList mediaList) {
         this.fragment = fragment;
@@ -56,5 +58,18 @@
             editFragment.eventSubscribers.registerWith((UploadEventBus) ServiceLocator.getInstance(4, 8486, editFragment.scope));
         }
         ((UploadManager) ServiceLocator.getInstance(1, 33227, this.fragment.scope)).submitUpload(operation);
+        // Recorded only after the upload manager has accepted the call, so a failed submission
+        // is never reported as submitted.
+        this.submittedOperation = operation;
+    }
+
+    /**
+     * Returns the operation that the most recent submitting run handed to the upload manager, or
+     * null if no run has submitted one, for example because run() has not finished yet or the
+     * fragment was already destroyed. A later run that submits nothing leaves the earlier
+     * operation in place.
+     */
+    public UploadOperation getSubmittedOperation() {
+        return this.submittedOperation;
     }
 }
